The team selection dialog test repeats its fixture by hand. The ids 7 and 8 are typed separately in the served team list, in the cleanup and in the selected-team check, and the team names recur in every switch lookup. If someone changes an id in one place, the cleanup can silently stop matching, and a chosen team leaks into later tests of the same process. Please have each team described once, and make the test steps read as favourite and follow choices. The served data, every check and the cleanup should keep their present effect.

The test serves a fixed answer for GetTeams, makes one team the favourite, follows the other, and checks that both choices survive. The facts about those two teams are scattered. TEAMS spells out teamId 7 with Kartallar and teamId 8 with Aslanlar inside one long string, forgetTeams lists "7" and "8" again in an array, and the check on getSelectedTeamId expects the literal "8". The Javadoc above TEAMS has to explain that 8 is the Aslanlar row, because nothing in the code connects the number in the check to the name that is clicked.

The cleanup is the copy that worries me most. Its own comment says the team manager lives as long as the process, so later tests depend on forgetTeams naming exactly the teams that were served. Suppose Aslanlar gets id 9 in TEAMS. The check still expects "8", so it probably fails with "9" as the actual value, and whoever sees that corrects the check. The array still holds 7 and 8, and nothing points at it. From then on team 9 is never unselected after the test, and the symptom, if there is one, turns up in some other test.

The switch lookups have a milder form of the same problem. Each of the five passes the activity, a page class and a quoted team name to teamSwitch, and the only real differences are which of two pages and which of two teams is meant. TeamSelectFragment and TeamFollowFragment are easy to confuse when skimming, and the last three assertions depend on that difference, since Kartallar has to be off on one page and on on the other. The label "Takım Seç" is also typed twice, once for opening the dialog and once for reopening it.

I want one constant for each id and each name, and everything else to refer to them. TEAMS is then put together by a small teamJson method that writes one entry from an id and a name, with ligId fixed at 1 for both. KARTALLAR_ID is "7" and KARTALLAR is "Kartallar", so the first entry comes out as {'teamId':'7','teamName':'Kartallar','ligId':'1'}. The second is built the same way from 8 and Aslanlar. With the comma and the square brackets around them, the string equals the literal served today, character for character, including the single quotes and the order of the teams.

For the lookups I add favouriteSwitch and followSwitch, which only fix the page class and hand over to teamSwitch. I keep teamSwitch as it is, because the search and its AssertionError for a missing page belong in one place. A step such as favouriteSwitch(activity, ASLANLAR).performClick() resolves to the same switch as the present call with TeamSelectFragment.class and "Aslanlar". Opening the dialog becomes openTeamDialog, which taps the same label. I declare it with throws Exception, as the test method is, because tap may well declare a checked exception and I would have to look at the base class to be sure.

I consider a small enum or holder class for a team, with the id and name as fields. It would tie the pair together more firmly, but for two teams it costs more structure than it saves, and the calls need plain strings anyway. Looping over the teams in the assertions is also possible, but the two teams have different expectations, so a loop would need a table of expected states and would hide the very contrast the test is about. Four named constants keep each step readable on its own.

There are a few details to respect. The id and name constants stand before TEAMS, which keeps the order natural and avoids any forward reference. TEAMS stops being a compile-time constant because it calls a method, but it is private and is simply passed to serve, so that makes no difference here. The old Javadoc, which ties 8 to Aslanlar in words, is no longer needed once the constant name says it, so I replace it with a comment on the role each team plays.

With the same id example under the new lines, setting ASLANLAR_ID to "9" changes the served entry, the array in forgetTeams and the expected value in the check together. The loop then unselects and unfollows 7 and 9, which are exactly the teams that were served. With the present values it goes through 7 and 8, in the same order as now.

No check may get weaker on the way. The selected id must still equal 8, Aslanlar must show as on and Kartallar as off on the favourite page after reopening, and Kartallar must show as on on the follow page. All four remain, with the same assertion methods and in the same order, so the existing test still pins down the behaviour and this restructuring needs no further case.

@@ -28,11 +28,21 @@
 
 public class TeamSelectDialogFragmentTest extends BackendTest {
 
-    /**
-     * Two teams in the same league with ids 7 and 8; the selected-team check expects 8, the
-     * Aslanlar row.
-     */
-    private static final String TEAMS = "[{'teamId':'7','teamName':'Kartallar','ligId':'1'},{'teamId':'8','teamName':'Aslanlar','ligId':'1'}]";
+    /** The team that the test follows. */
+    private static final String KARTALLAR_ID = "7";
+    private static final String KARTALLAR = "Kartallar";
+
+    /** The team that the test makes the favourite. */
+    private static final String ASLANLAR_ID = "8";
+    private static final String ASLANLAR = "Aslanlar";
+
+    /** The GetTeams answer: both teams, in the same league. */
+    private static final String TEAMS = "[" + teamJson(KARTALLAR_ID, KARTALLAR) + "," + teamJson(ASLANLAR_ID, ASLANLAR) + "]";
+
+    /** One team's entry in the GetTeams answer. */
+    private static String teamJson(String teamId, String teamName) {
+        return "{'teamId':'" + teamId + "','teamName':'" + teamName + "','ligId':'1'}";
+    }
 
     /** The team's switch on the dialog's page of the given class. */
     private Switch teamSwitch(Activity activity, Class<? extends Fragment> page, String team) {
@@ -50,10 +60,24 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** The team's switch on the page that picks the favourite team. */
+    private Switch favouriteSwitch(Activity activity, String team) {
+        return teamSwitch(activity, TeamSelectFragment.class, team);
+    }
+
+    /** The team's switch on the page that picks the followed teams. */
+    private Switch followSwitch(Activity activity, String team) {
+        return teamSwitch(activity, TeamFollowFragment.class, team);
+    }
+
+    private void openTeamDialog(Activity activity) throws Exception {
+        tap(activity, "Takım Seç");
+    }
+
     /** The team manager lives as long as the process: later tests start without these teams. */
     @After
     public void forgetTeams() {
-        for (String teamId : new String[] {"7", "8"}) {
+        for (String teamId : new String[] {KARTALLAR_ID, ASLANLAR_ID}) {
             // Each id gets a CommentItem holding only its teamId, which is then unselected and
             // unfollowed.
             CommentItem team = new CommentItem();
@@ -67,18 +91,18 @@
     public void favouriteAndFollowedTeamsAreKeptAndShownWhenReopened() throws Exception {
         serve("GetTeams", TEAMS);
         Activity activity = launch();
-        tap(activity, "Takım Seç");
-        teamSwitch(activity, TeamSelectFragment.class, "Aslanlar").performClick();
+        openTeamDialog(activity);
+        favouriteSwitch(activity, ASLANLAR).performClick();
         tap(activity, "Devam");
-        teamSwitch(activity, TeamFollowFragment.class, "Kartallar").performClick();
+        followSwitch(activity, KARTALLAR).performClick();
         tap(activity, "Bitir");
-        assertEquals("8", TeamManager.getInstance().getSelectedTeamId());
+        assertEquals(ASLANLAR_ID, TeamManager.getInstance().getSelectedTeamId());
 
-        tap(activity, "Takım Seç");
-        assertTrue(teamSwitch(activity, TeamSelectFragment.class, "Aslanlar").isChecked());
+        openTeamDialog(activity);
+        assertTrue(favouriteSwitch(activity, ASLANLAR).isChecked());
         // Choosing Aslanlar must leave Kartallar unselected on the favourite page even though
         // Kartallar is followed, so the two pages keep separate states.
-        assertFalse(teamSwitch(activity, TeamSelectFragment.class, "Kartallar").isChecked());
-        assertTrue(teamSwitch(activity, TeamFollowFragment.class, "Kartallar").isChecked());
+        assertFalse(favouriteSwitch(activity, KARTALLAR).isChecked());
+        assertTrue(followSwitch(activity, KARTALLAR).isChecked());
     }
 }
